A stored segmentation row should stay usable when its subject data is not. Today, if the saved text of the rect or the contour is damaged, loading the row fails with an exception, and the image paths, the sha1 and the other array are lost with it. Saving has the same weakness: one NaN or infinite coordinate makes the whole record unsaveable. An array that is damaged or holds non-finite values should count as absent, both when loading and when saving, while everything else survives. Rows with sound data must load as before, and the stored text format must not change.

The row carries two kinds of data of very different worth. The source path, the sha1 and the cut-out path are plain strings, and a record is still meaningful with just those. The rect and the contour are float arrays squeezed into text columns as JSON, and they are the only part of the row that can fail to convert. At the moment a failure in that part takes the rest down with it, in both directions.

On the loading side, onInitFromCursor fetches both texts and asks whether both are empty. If they are, both arrays become null. Otherwise both go through gson.fromJson with a float[] type, and nothing around those calls catches anything. Gson answers malformed text with a JsonSyntaxException, which leaves onInitFromCursor. Whoever is loading the entity gets an exception in place of an object, even though the strings were already read correctly.

Take a row whose rect text is [10.0,20.0,110.0,220.0] and whose contour text was cut short to [10.0,20.0,110.0 with no closing bracket. Under the present lines neither is empty, so the else branch runs, the rect parses into four values, and the contour call throws. Under the new lines the rect is still those four values, the contour is null, and the entity loads with its paths intact.

The saving side mirrors this. gson.toJson refuses NaN and infinity with an IllegalArgumentException, because JSON has no spelling for them. With a contour of 10 and NaN, onConvertToContents puts the three strings, then throws while building the contour text, before either array column is put. So a single bad coordinate from segmentation keeps the record from being converted at all. With the new lines that contour is stored as the text null, and the rect and the strings go in as usual.

Null is the right answer for an unusable array because the entity already speaks that language. Two empty columns give null arrays today, and a null array is written as the text null and read back as null. Callers can therefore already meet a null rect or contour. WidgetSegmentData passes the rect to isValidSegmentRect before relying on it; that check probably treats null as invalid, but it is worth confirming since null becomes a little more common.

I drop the whole array, not just the bad value. These are coordinates, so the position of each number carries meaning. Skipping one NaN would shift everything after it and probably pair each x with the wrong y, and a truncated contour would describe an outline that the subject does not have. A missing outline is honest; a subtly wrong one is not. For the same reason the parser never hands back the values it managed to collect before hitting the damage.

The smallest fix for loading would be a catch around each gson.fromJson call. I do not like how that turns out. A text such as [1.0,null] is valid JSON, yet null cannot be placed in a float[], and the failure there need not be one of Gson's own parse exceptions, so the catch would have to be broad enough to hide programming errors. It would also still need a second pass for non-finite values. Reading the array with JsonReader puts every reason for rejection in one method.

JsonReader comes with the same Gson library, so nothing new is pulled in. It also lets the values go straight into a float[] that grows as needed, without a boxed object per number on the way, which suits a contour that may be long. The buffer starts at 16, doubles when full and is trimmed at the end, so the array returned has exactly as many elements as the text. An empty JSON array still gives a zero-length array and not null.

Sound rows must load exactly as before, so I keep two of Gson's habits. The reader is set to lenient, which is how gson.fromJson reads a string, and each number is taken as a double and narrowed to float. The text [1.0,2.5] gives a two-element array before and after. I also check that nothing follows the closing bracket: Gson rejects leftover content, and a column with extra text after the array counts as damaged, not half accepted.

Lenient reading has one side effect to settle. It accepts the bare word NaN as a number, and a huge value such as 1e39 becomes infinite when narrowed to float. Today such text would load, and the entity could then not be saved again. I apply the same finite test on loading as on saving, so the two directions agree on what an array may contain. This class never writes such text itself, so only rows altered some other way are affected.

For saving I keep gson.toJson and only decide what to hand it. Building the text by hand would be easy, but existing rows depend on this format, and leaving the same call in charge means a finite array yields the very text it yields now. The finite test is spelled out with isNaN and isInfinite because Float.isFinite is missing on older Android releases. The field itself is not altered on saving: an entity holding a NaN contour in memory keeps it, and only the stored text says null.

Treating the two columns separately also makes the combined emptiness check unnecessary. An empty column gives null on its own, whatever the other one holds, which matches what the present branches give for every mix of empty and sound text. The comments that speak of a shared parsing branch would become false, so they are rewritten, and the getters and the builder now say when null appears, since that is the part a caller has to know.

One consequence is worth accepting openly. If a row with a damaged contour is loaded and then saved again, the damaged text is replaced by null. I think that is right, since the text could not be read anyway and the record becomes clean. WidgetSegmentDataHelper and WidgetSegmentHelper both carry arrays from an entity with the same sha1 into a new one, so a null will travel along there too, just as it does today for a row without subject data.

Tests should pin down the boundaries. A sound rect and contour should survive saving and loading unchanged, with the stored text compared literally. A truncated contour beside a sound rect should give null and four values, and the reverse should hold with the roles swapped. Texts with a null element, with trailing content and with a non-numeric value should each give null without an exception. An array longer than 16 values should come back complete, an empty array should stay empty, and a NaN or infinite coordinate should be stored as the text null while the paths and the other array are still written.

@@ -2,8 +2,9 @@
  * Maps one widget segmentation record to a database row: the source image path and sha1, the
  * cut-out image path, and two float arrays for the subject's rect and contour. getTableColumns
  * declares five TEXT columns. onConvertToContents writes the fields, and onInitFromCursor reads
- * them back, with both arrays held as JSON text through Gson. Builder gathers the values,
- * including the row id, and build copies them into a new entity.
+ * them back, with both arrays held as JSON text. Each array is converted on its own: one that is
+ * damaged or holds non-finite values counts as absent and leaves the rest of the row alone.
+ * Builder gathers the values, including the row id, and build copies them into a new entity.
  */
 package com.miui.gallery.gallerywidget.segment;
 
@@ -11,13 +12,16 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.miui.gallery.dao.base.Entity;
 import com.miui.gallery.dao.base.TableColumn;
 import com.miui.gallery.util.StringUtils;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetSegmentEntity extends Entity {
@@ -44,10 +48,18 @@
         return mSegmentFilePath;
     }
 
+    /**
+     * Null when no rect was set, or when the stored one was empty or unusable. The contour may
+     * still be present in that case.
+     */
     public float[] getSegmentRectArray() {
         return mSegmentRectArray;
     }
 
+    /**
+     * Null when no contour was set, or when the stored one was empty or unusable. The rect may
+     * still be present in that case.
+     */
     public float[] getSegmentSubjectContourArray() {
         return mSegmentSubjectContourArray;
     }
@@ -71,23 +83,9 @@
         mSourceFileSha1 = getString(cursor, "sourceFileSha1");
         mSegmentFilePath = getString(cursor, "segmentFilePath");
 
-        String segmentRectString = getString(cursor, "segmentSubjectRect");
-        String segmentContourString = getString(cursor, "segmentSubjectContour");
-
-        // Both columns empty means there is no subject data, so both arrays are null; if only one
-        // is empty, the Gson branch still runs and that one parses to null.
-        if (StringUtils.isEmpty(segmentRectString) && StringUtils.isEmpty(segmentContourString)) {
-            mSegmentRectArray = null;
-            mSegmentSubjectContourArray = null;
-        } else {
-            // The TypeToken hands the float[] type to Gson, which parses text such as [1.0,2.5]
-            // into a two-element array.
-            Type type = new TypeToken<float[]>() {
-            }.getType();
-            Gson gson = new Gson();
-            mSegmentRectArray = gson.fromJson(segmentRectString, type);
-            mSegmentSubjectContourArray = gson.fromJson(segmentContourString, type);
-        }
+        // Each column is parsed separately, so damage in one does not cost the other or the paths.
+        mSegmentRectArray = parseFloatArray(getString(cursor, "segmentSubjectRect"));
+        mSegmentSubjectContourArray = parseFloatArray(getString(cursor, "segmentSubjectContour"));
     }
 
     @Override
@@ -96,18 +94,80 @@
         contentValues.put("sourceFileSha1", mSourceFileSha1);
         contentValues.put("segmentFilePath", mSegmentFilePath);
         Gson gson = new Gson();
-        // Gson writes a null array as the text null rather than leaving the column empty, so a
-        // later read takes the parsing branch, which turns that text back into a null array.
-        String segmentRectString = gson.toJson(mSegmentRectArray);
-        String segmentContourString = gson.toJson(mSegmentSubjectContourArray);
+        // A null or unusable array is written as the text null rather than leaving the column
+        // empty; a later read turns that text back into a null array.
+        String segmentRectString = formatFloatArray(gson, mSegmentRectArray);
+        String segmentContourString = formatFloatArray(gson, mSegmentSubjectContourArray);
 
         contentValues.put("segmentSubjectRect", segmentRectString);
         contentValues.put("segmentSubjectContour", segmentContourString);
     }
 
     /**
+     * Parses text such as [1.0,2.5] into a two-element array. Returns null when the text is empty,
+     * is the text null, or is anything other than one array of finite numbers. The values read
+     * before the damage are dropped too, since part of a rect or contour would be misleading.
+     */
+    private static float[] parseFloatArray(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return null;
+        }
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            // Gson.fromJson reads strings leniently as well, so the same spellings are accepted.
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            float[] values = new float[16];
+            int count = 0;
+            reader.beginArray();
+            while (reader.hasNext()) {
+                float value = (float) reader.nextDouble();
+                if (!isFinite(value)) {
+                    return null;
+                }
+                if (count == values.length) {
+                    values = Arrays.copyOf(values, count * 2);
+                }
+                values[count++] = value;
+            }
+            reader.endArray();
+            // Anything after the closing bracket means the column does not hold just one array.
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                return null;
+            }
+            return Arrays.copyOf(values, count);
+        } catch (IOException | IllegalStateException | NumberFormatException e) {
+            // Broken syntax, an element of another type, or text that is not a number.
+            return null;
+        }
+    }
+
+    /**
+     * Gson throws on NaN and infinity, so an array holding either is written as the text null,
+     * just like an array that was never set.
+     */
+    private static String formatFloatArray(Gson gson, float[] values) {
+        float[] storable = values;
+        if (values != null) {
+            for (float value : values) {
+                if (!isFinite(value)) {
+                    storable = null;
+                    break;
+                }
+            }
+        }
+        return gson.toJson(storable);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Setters keep the array references they are given, and build passes those same references on,
-     * so changing an array after setting it also changes the built entity.
+     * so changing an array after setting it also changes the built entity. An array holding NaN or
+     * infinity is accepted here, but it is stored as if it had not been set.
      */
     public static class Builder {
         public String mSourceFilePath;
